Closing the share editor throws away whatever the user has typed. One tap on the close button or the Back key loses a rewritten post, and sharing the same item again starts from the supplied content. When the text has been changed, closing should ask whether to keep it as a draft, drop it, or go on editing. A kept draft should come back the next time the same content is shared, and disappear once dropped or submitted. One draft, the latest, is enough. Unchanged text should close without a question, and Back should behave like the close button.

The close button's listener calls goBack() and nothing else, and goBack() is finish() plus a transition. Neither looks at mContent. If the user has spent a minute rewriting the text, a stray tap on the close icon ends the screen and the words go with it. The Back key is no better: the activity has no handling of its own for it, so the platform simply finishes the screen.

Reopening does not help either. The editor is filled by mContent.setText with the SHARE_CONTENT string from the Bundle, so a second share of the same item always starts from the supplied text. The submit handler already cares about this kind of loss: when the device is offline it shows a toast and keeps the screen open so that the text survives. Closing is the remaining ordinary way to lose it, and it deserves the same care.

A plain "are you sure" question would be the smallest answer, but it only offers a choice between staying and losing the text. Someone who is interrupted wants to leave and come back later. So the question has three outcomes: keep the text as a draft, drop it, or continue editing. Saving silently on every close is the other obvious route, and I don't want it, because a user who abandons a bad attempt would find it waiting in the editor next time without having asked for that.

To ask only when it matters, I need to know whether the text has changed. I record what the editor holds right after it is filled, reading it back from mContent instead of remembering the string I passed in. If the layout puts an input filter on the field, the two could differ, and comparing against the raw string would then raise the question for someone who typed nothing. Reading back avoids that whatever the layout says.

The draft has to outlive the activity, so SharedPreferences is the natural place: two strings, the content the draft was written for and the draft itself. Putting it in the Bundle would not work, since that arrives with each launch and is what iShare.send receives. I hold a single draft. A list would need some way to browse and expire old entries, which is far more than this screen calls for, so a newer draft just replaces the older one.

Matching goes by the supplied content. A stored draft is used only if its recorded content equals the SHARE_CONTENT of the current share; otherwise the editor opens exactly as it does now. The weak spot is that two different items with identical text, or two with no text at all, would share a draft. I accept that: the user sees the text before sending, and only the words are restored, never the image or the coordinates of the earlier share.

Take a share whose content is "Lake walk", which the user extends to "Lake walk at six". Today a tap on close finishes the screen, and the next share of that item shows "Lake walk" again. With the new behaviour the current text differs from the opening text, so the dialog appears. If the user keeps the draft, both strings are stored, the screen closes, and the next share with content "Lake walk" opens with "Lake walk at six". A share with content "City news" in between opens with "City news" and leaves the stored draft alone.

If the user opens "Lake walk" and closes it untouched, the comparison finds equal strings and goBack() runs at once, as it does today. The same holds after a draft has been restored: opening "Lake walk at six" and closing it without typing asks nothing, and the draft stays stored because nobody has decided otherwise. That is why the comparison is with the opening text and not with the supplied content.

A missing SHARE_CONTENT needs a little care. setText accepts null and shows an empty field, but null is awkward both as a stored value and in an equality check. I turn it into an empty string first, which the user sees as the same empty editor. An emptied editor is also a legitimate draft: readDraft() returns null only when no draft belongs to this share, so a kept empty text comes back empty and does not fall through to the supplied content.

Submitting should end the draft's life. Once iShare.send(bundle) returns, the text has been handed over, and offering it again on the next share would be confusing. Clearing happens only when the stored draft belongs to the current content, so sending one item never wipes a draft written for another. Whether the platform really publishes the post is probably learned later and elsewhere; today the screen closes at this point regardless, and I keep that. The offline branch never reaches the clearing, so a draft survives it.

Back goes through the same check as the close button by way of onBackPressed(). One visible side effect is that leaving with Back now plays the transition in goBack() where it used to get the platform's default, which I think is right for two controls that mean the same thing. goBack() itself stays public and unconditional, because the submit path relies on it closing immediately, and other code may call it too.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated while the question is up, the activity is destroyed with the dialog still showing, and the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy(). The question itself is not brought back after a rotation, but the typed text is normally restored with the view state, and the next tap on close asks again. Pressing Back on the dialog cancels it and returns to the editor, which is the safe reading of that key.

The dialog's wording sits in the class as Chinese literals. The toast in the submit handler takes its text from R.string, and these strings could move there later, but that means a resource file as well, and I want this to stay within the one class. For writing the preferences I use commit(), since the values are two short strings and the screen is about to close; I prefer having the write finished before finish() is called.

ShareUtils builds an Intent for this activity, and nothing about that Intent or its extras has to change. The existing test class already launches the editor through Robolectric, so it is a good home for new cases. They should pin down that unchanged text closes at once by both routes, that changed text keeps the activity open with a dialog, that a kept draft returns for equal content and not for other content, and that dropping or submitting removes it. One more should check that submitting a different item leaves the draft in place.

@@ -3,12 +3,17 @@
  * image and an optional location. onCreate reads the "extra" Bundle, builds the views, runs the
  * counter once and asks for the location. The same Bundle is then updated with the chosen
  * coordinates and the edited text, and on submit it is passed to the IShare from ShareUtils.
+ * Closing with changed text offers to keep it as a draft, and the next share of the same content
+ * then opens with that draft.
  * Location callbacks may arrive off the UI thread, so the address is displayed through a Handler.
  */
 package com.zenbefen.android.wuxiwireless.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +69,21 @@
     private Handler mHandler = new Handler();
     private TextView share_location_text;
     private ImageView share_location_img;
+    /**
+     * Preferences holding at most one draft: the content it was written for and its text.
+     */
+    private static final String DRAFT_PREFS = "share_edit_draft";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_TEXT = "draft_text";
+    /**
+     * Content passed in by the caller, which decides whether a kept draft belongs to this share.
+     */
+    private String mSharedContent = "";
+    /**
+     * Text the editor opened with, so that closing can tell whether anything was changed.
+     */
+    private String mOpenedText = "";
+    private AlertDialog mCloseDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,13 +169,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				goBack();
+				confirmClose();
 			}
 		});
 
-		// Pre-fills the editor with the content passed in, and the watcher keeps the counter
-		// current after edits.
-		mContent.setText(bundle.getString(ShareConstant.SHARE_CONTENT));
+		// Pre-fills the editor with the draft kept for this content, or else with the content
+		// passed in, and the watcher keeps the counter current after edits.
+		String shared = bundle.getString(ShareConstant.SHARE_CONTENT);
+		mSharedContent = shared == null ? "" : shared;
+		String draft = readDraft();
+		mContent.setText(draft == null ? mSharedContent : draft);
+		// Read back from the view, so an input filter cannot make untouched text look changed.
+		mOpenedText = mContent.getText().toString();
 		
 		
 		mSubmitTv.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +197,8 @@
 					// already holds the coordinates, and then the platform sends it.
 					bundle.putString(ShareConstant.SHARE_CONTENT, mContent.getText().toString());
 					iShare.send(bundle);
+					// The text has been handed over, so its draft is no longer needed.
+					clearDraft();
 					goBack();
 				}
             }
@@ -230,6 +257,79 @@
 
     }
 
+	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
+
+	/**
+	 * Closes at once when the text is as it was opened, and otherwise asks what to do with it.
+	 * Cancelling the dialog returns to the editor, the same as its neutral button.
+	 */
+	private void confirmClose() {
+		final String text = mContent.getText().toString();
+		if (text.equals(mOpenedText)) {
+			goBack();
+			return;
+		}
+		mCloseDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(text);
+						goBack();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						goBack();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mCloseDialog.show();
+	}
+
+	/**
+	 * Returns the kept draft, or null when there is none for the content being shared.
+	 */
+	private String readDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!mSharedContent.equals(prefs.getString(DRAFT_CONTENT, null))) {
+			return null;
+		}
+		return prefs.getString(DRAFT_TEXT, null);
+	}
+
+	private void saveDraft(String text) {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, mSharedContent)
+				.putString(DRAFT_TEXT, text)
+				.commit();
+	}
+
+	/**
+	 * Removes the draft of this share only. One written for other content stays.
+	 */
+	private void clearDraft() {
+		if (readDraft() != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing, for example during a rotation, must not outlive its window.
+		if (mCloseDialog != null) {
+			mCloseDialog.dismiss();
+			mCloseDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void goBack() {
 		finish();
 		overridePendingTransition(R.anim.slide_null,R.anim.anim_bottom_out);
